On the MyKad back-side screen, the IC number can only be submitted by tapping the Next button. While the soft keyboard is open after typing the IC, that button is often hidden behind it. The user has to dismiss the keyboard first and then tap Next. The keyboard's Done key, or Enter on a hardware keyboard, should submit the IC exactly as Next does, with the same empty-field check. When the IC is accepted the keyboard should close. When the field is empty, the field should keep focus so the user can correct it straight away.

The screen has one text input, `edtIc`, wrapped in `tinpIc`, and two buttons. Today only the Next button's click listener starts submission. That listener calls `validateAndPrepare`, which returns the IC text or null and sets or clears the error on the layout. It then passes the result to `getPresenter().onNext(ic)`. The presenter navigates only for a non-null value. Nothing listens to the editor action of `edtIc`, so pressing Done on the soft keyboard never submits anything. The typical flow is: tap the field, type twelve digits, press Done. At best that closes the keyboard, and the user still has to find and tap Next.

I want one submission path that both the button and the keyboard use. Otherwise the two triggers could drift apart, for example if someone later adds a format check to one of them. So I pull the body of the Next listener into a private `submitIc` method. The click listener becomes a one-line lambda calling it, and the editor action listener calls the same method. `submitIc` keeps the existing contract exactly. It always calls `validateAndPrepare` and always forwards its result, null or not, to `onNext`. The comment that explains why the null reaches the presenter moves onto this method, because that is now where the rule lives.

I considered two other approaches. One was to call `btnNext.performClick()` from the editor listener. That would route through the click path, but it hides the intent and also plays the button's click sound and accessibility event for an action the user did not take on the button. The other was to duplicate the two lines in the editor listener, which is the drift problem again. A shared method is the plainest option and matches how `startHighResCapture` already pulls the scan logic out of its lambda.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `edtIc` in `onCreate`, so the soft keyboard shows a Done key rather than whatever default it picks. Then I attach an `OnEditorActionListener`. Deciding whether an editor callback counts as "submit" lives in a small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` as the action id. It also accepts a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-event branch covers hardware keyboards and soft keyboards that report Enter with `IME_NULL` instead of the requested action.

The listener only returns true when it actually submits. Other actions and the Enter key-up event still fall through to the default handling. Matching only `ACTION_DOWN` prevents a single Enter press from submitting twice, once on down and once on up.

Setting the IME option in code overrides anything the layout might declare for this field. The layout probably leaves `imeOptions` at its default, since nothing currently reacts to it, but that still has to be checked. Done is also only offered by single-line fields. I expect the IC field to be declared single-line or numeric. I am deliberately not forcing `setSingleLine` here, because that would also touch the field's transformation method and input type. If the field turns out to be multi-line, the Enter branch of `isSubmitAction` still makes the keyboard submit.

The second half of the feature is what happens around the presenter call. When `validateAndPrepare` returns a value, `submitIc` hides the soft keyboard before calling `onNext`. The presenter may navigate to the next screen or may show feedback first, and in either case a keyboard left open over a screen that is finishing looks broken. A small `hideKeyboard` method gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edtIc`'s window token. It skips the call if the manager is null, which the platform allows in principle.

When validation fails, `submitIc` calls `edtIc.requestFocus()` instead, so the cursor sits in the field that now shows the error. This also changes what tapping Next does. Before, a failed tap showed the error but left focus wherever it was. Now focus jumps to the IC field, and a successful tap also closes the keyboard. I think both are improvements in line with the task, not side effects to hide.

Two examples show the difference. Say the user types "880101145555" and presses Done. Under the present code no listener sees that action, `onNext` is never called, and the screen stays put until Next is tapped. Under the new code, `isSubmitAction(IME_ACTION_DONE, null)` is true. `validateAndPrepare` returns "880101145555" and calls `tinpIc.setError(null)`. The keyboard is hidden and `onNext("880101145555")` runs, so the presenter navigates as it would for a button tap.

Now say the field is empty and the user presses Done. Today nothing happens and no error appears. With the change, `validateAndPrepare` sets `error_empty_field` on `tinpIc` and returns null. `edtIc` requests focus, the keyboard stays up, and `onNext(null)` is called, which the presenter treats as "do not navigate". That is the same outcome the Next button already produces for an empty field.

Nothing else needs to change shape. The bound fields are still used only after `super.onCreate` returns, so the header note about binding order now applies to the editor listener as well, and I extend that sentence. The header's description of the Next flow also gains the Done key. `validateAndPrepare`, `onActivityResult`, `gotoNextScreen` and `providePresenter` keep their current behaviour. The generated view binding only assigns the four `@BindView` fields, which are unchanged. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed between the support and widget imports. A test should pin down four things. Done with a filled field calls `onNext` with the exact text. Done with an empty field calls `onNext(null)` and sets the error. An Enter `ACTION_UP` event alone does not submit. The Next button still behaves the same for both filled and empty input.

@@ -1,9 +1,10 @@
 /*
  * Handles the back side of the MyKad card. The scan button opens HighResActivity with the
  * back-side flag, and a successful capture result asks the presenter to run OCR on that image. The
- * Next button checks that the IC field is not empty, shows an error on the field if it is, and
- * hands the text or null to the presenter, which navigates only for a non-null value. The click
- * listeners depend on the bound view fields being set by the time super.onCreate returns. The
+ * Next button, or the keyboard's Done key on the IC field, checks that the IC field is not empty,
+ * shows an error on the field if it is, and hands the text or null to the presenter, which
+ * navigates only for a non-null value. The click and editor listeners depend on the bound view
+ * fields being set by the time super.onCreate returns. The
  * presenter is built from the shared local, remote and scheduler singletons.
  */
 package com.solteria.valyou.ui.mykadBack;
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -73,12 +77,46 @@
             startHighResCapture();
         });
 
-        // The click always reaches the presenter, even with an empty field; the null returned by
-        // validateAndPrepare is what stops navigation.
-        btnNext.setOnClickListener(v -> {
-            String ic = validateAndPrepare();
-            getPresenter().onNext(ic);
+        btnNext.setOnClickListener(v -> submitIc());
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the IC exactly like
+        // the Next button, so the user does not have to close the keyboard to reach the button.
+        edtIc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIc.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitIc();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key. The call always reaches the
+     * presenter, even with an empty field; the null returned by validateAndPrepare is what stops
+     * navigation. A valid entry closes the keyboard, an empty one keeps focus on the IC field.
+     */
+    private void submitIc() {
+        String ic = validateAndPrepare();
+        if (ic != null) {
+            hideKeyboard();
+        } else {
+            edtIc.requestFocus();
+        }
+        getPresenter().onNext(ic);
+    }
+
+    /**
+     * True for the Done action, or for the key-down of Enter, which some keyboards send instead
+     * of the requested action; the matching key-up is ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -97,6 +135,13 @@
         }
 
         return valid? ic : null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtIc.getWindowToken(), 0);
+        }
     }
 
     private void startHighResCapture() {
